Starting a horoscope delete while another is still running sends a second request alongside the first. If the connection has dropped by then, the second call also switches progress off while the first is still waiting. Only one delete, uploaded or generated, should run at a time. Calls made meanwhile should be ignored, and deleting should work again once the running one ends, however it ends.

Both deleteGeneratedHoroscope and deleteUploadedHoroscope start a new coroutine in viewModelScope on every call, and nothing records that a delete is already under way. Each coroutine checks connectivity, calls setProgressState(true) and then suspends in safeApiCall. While it is suspended, the main thread is free to handle another tap, so a second call goes through the same steps independently. The two coroutines then share one progress state, although each treats it as its own.

Two cases show the effect. If deleteGeneratedHoroscope() is called twice before the first response arrives, the repository currently receives two delete requests; with the new code it receives one, and the second call returns at once. In the other case, deleteUploadedHoroscope(hashMapOf("status" to "M1")) is waiting for its response, the connection drops, and deleteGeneratedHoroscope() is called. Today that second call reports error_msg_no_internet and calls setProgressState(false), so progress is off although the first delete is still running. With the new code the second call changes neither the message nor the progress state.

I keep the Job of the running delete and return early while it is active. Both methods need the same rule, and they must respect each other as well as themselves, so the check belongs in one private function that both go through. The connectivity check and setProgressState(true) are identical in the two methods, so they move there too, while each method keeps its own request and its own handling of the response. A Job suits this better than a Boolean field: it stops being active on the offline return, on a normal finish, on an exception and on cancellation, whereas a flag would have to be reset on each of those paths.

Cancelling the running delete in favour of the new one would be worse, because the server may already have acted on the first request. Queuing the second call would still send a duplicate request after a double tap, and that request would probably fail because the horoscope is already gone. Ignoring the call does mean that a generated delete requested during an uploaded one is dropped silently, and the user has to ask again. I accept that, since progress is on at that moment. The job also stays active through the profile reload and the response handling, so an observer that starts another delete synchronously from there would be ignored; I still have to check that no screen does this.

A test should use a repository whose delete call stays suspended until released. It should pin down that two calls produce one request, in both the same-method and the mixed case, and that an offline call during a running delete leaves progress on. It should also show that a new delete runs after a success, after a DataState.Error and after an earlier offline attempt. The method signatures do not change, and a single delete follows the same sequence as before.

@@ -18,6 +18,7 @@
 import com.renvofen.m4marry.ui.base.BaseViewModel
 import com.renvofen.m4marry.util.InternetUtils
 import com.renvofen.m4marry.util.StringHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewHoroscopeViewModel(override val repository: MyAccountRepository) : BaseViewModel() {
@@ -98,8 +99,16 @@
 
     }
 
-    fun deleteGeneratedHoroscope(){
-        viewModelScope.launch {
+    // The delete started last, of either kind. It is active until its response has been handled.
+    private var deleteJob: Job? = null
+
+    /**
+     * Runs one delete at a time: a call made while another delete is active is ignored, so it
+     * cannot send a second request or touch the progress of the running one.
+     */
+    private fun launchDelete(block: suspend () -> Unit) {
+        if (deleteJob?.isActive == true) return
+        deleteJob = viewModelScope.launch {
             // When offline, no request is made and progress is switched off.
             if (!internetUtils.checkForInternet()) {
                 setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
@@ -107,6 +116,12 @@
                 return@launch
             }
             setProgressState(true)
+            block()
+        }
+    }
+
+    fun deleteGeneratedHoroscope(){
+        launchDelete {
             when (val response = safeApiCall { repository.deleteGeneratedHoroscope()}) {
                 is DataState.Success -> {
                     // The profile reload's result is not checked; the delete response is handled
@@ -125,13 +140,7 @@
      * call.
      */
     fun deleteUploadedHoroscope(hashMap: HashMap<String, String>){
-        viewModelScope.launch{
-            if (!internetUtils.checkForInternet()) {
-                setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
-                setProgressState(false)
-                return@launch
-            }
-            setProgressState(true)
+        launchDelete {
             when (val response = safeApiCall { repository.deleteUploadedHoroscope(hashMap)}) {
                 is DataState.Success -> {
                     safeApiCall { repository.loadMyProfile()}
